Tapping the first tab rebuilds the tab bar so that position 0 holds Activity4Group. The rebuilt bar is not set up the way the startup bar is. Its new tab views get the background but no touch listener. The new first tab view loses the handler that returns to Activity4Group. Because the setup is written twice, the two copies have already drifted apart. The tab bar should be filled and styled in one way only, so that every fill, at startup or on rebuild, looks and behaves the same.

Right now onCreate fills the tab bar inline. It adds either tab6 or tab1 at position 0, depending on firstCall, and then adds tab2 to tab5. After that it runs a fixed sequence over the tab views. It paints child 0 with Color.BLUE and puts an anonymous View.OnClickListener on child 0. One loop gives every view that has a title TextView the mycolor background. A second loop attaches a new TabOnTouchListener to each child of the tab widget.

The anonymous click listener carries its own copy of part of that sequence. It calls clearAllTabs, adds tab6, tab2, tab3, tab4 and tab5, and repeats the background loop. It does not repeat the rest. clearAllTabs discards the old indicator views, and addTab creates new ones. So after the first tap on position 0, none of the five new views has a TabOnTouchListener. The new view at position 0 also has no click listener, so later taps on it fall back to plain tab selection instead of going through the rebuild path. The bar the user sees after that first tap is wired differently from the one built at startup. The only reason is that the two copies of the code do different things.

Take the case where firstCall is false when onCreate runs. Today position 0 holds tab1, which opens FirstGroupActivity. Each of the five views has a touch listener, and view 0 has the rebuild listener. When the user taps view 0, the bar is rebuilt with tab6 at position 0. tab6 is the current tab because it is the first one added after the clear. The five views now have the mycolor background but no touch listener, and a second tap on view 0 goes to the default handler. With the new lines, the same tap ends with tab6 current and five views. Every view has a TabOnTouchListener and view 0 has the rebuild listener again, which is exactly what the startup bar has when firstCall was true.

I want a single path that fills the bar and prepares its views, called from both places. The smallest useful split is two private methods. populateTabs takes the spec to put at position 0, adds it and then tab2 through tab5, and hands off to decorateTabs. decorateTabs applies the blue paint to child 0, the touch listener to every child, the background to every child with a title TextView, and the rebuild listener to child 0. onCreate calls populateTabs with tab6 or tab1, keeping the existing firstCall check and the reset of firstCall. The rebuild handler calls clearAllTabs and then populateTabs with tab6.

The rebuild handler becomes a named inner class, FirstTabClickListener, instead of an anonymous class inside onCreate. decorateTabs has to create it on every call, so it cannot live inside onCreate. It sits beside SlideMenuClickListener and TabOnTouchListener, which already follow that pattern. Its body keeps the Log.d call on the current tab tag first, with the same TAG and message, then clears the tabs and refills them.

I considered another fix the code suggests: add the missing touch-listener loop and the click listener inside the anonymous class. That would need a third copy of the styling loop, and the listener would have to set itself on a view it has just replaced, which reads awkwardly. It also leaves two places to keep in step, which is how the drift started. Routing both through one method removes the duplication instead of patching one side of it.

The order inside decorateTabs differs slightly from the startup sequence. The touch listener and the background are applied in the same loop, and the click listener on child 0 is set after the loop. These are independent setters on the view. setOnTouchListener and setOnClickListener do not interact, and the background calls leave both alone, so the end state of each view matches what the two startup loops produced. The blue paint still comes before the background loop, so the comment that the loop replaces the color on any view with a title TextView stays true. That comment moves with the code.

One difference reaches the rebuild path. Child 0 of a rebuilt bar now gets Color.BLUE before the loop, where today it does not. For a view with a title TextView the loop overwrites it at once, so nothing changes on screen. Only a view without a title would keep the blue, and that already happens for the startup bar. I accept this because identical treatment is the point of the change.

The behaviour a user can notice is on the rebuilt bar. Taps there now go through TabOnTouchListener, just as they do on the startup bar. A later tap on position 0 runs the rebuild again instead of plain selection, so it ends on tab6 at position 0 the same way the first tap did. That matches what a user already gets when the bar starts with tab6 and they tap position 0, since the startup click listener rebuilds in that case too.

Several things stay as they are. The specs tab1 to tab6 are built as before, and their tags, icons and intents do not change. Only one of tab1 and tab6 is ever in the bar at a time. firstCall is still cleared only in the branch that adds tab6 at startup, and the rebuild does not touch it, so its comment stays accurate. context and backStacks are still assigned before the first addTab, now before the first populateTabs call. The group activities that push onto backStacks from their onCreate therefore still find it ready. The tabWidget field is the same object after clearAllTabs, so decorateTabs can use it on the rebuild path just as the startup code did.

Callers elsewhere in the program reach the tab bar through the TabActivity cast of MainActivity.context, or through getTabHost in tests, and call setCurrentTab. The tab count, order and specs do not change, so indexes such as 0 and 4 still mean what they mean today. The drawer code, displayView, onBackPressed and TabOnTouchListener are untouched.

A field comment on tab1 through tab6 should say that tab1 and tab6 compete for position 0 and that populateTabs places one of them there. The class header gets a sentence saying that every fill of the bar, at startup or on rebuild, prepares the tab views the same way. The old comment about the first tab view rebuilding the bar moves onto FirstTabClickListener, where the behaviour now lives.

A test should start the activity and tap child 0 of the tab widget. It should then check that the current tab tag is "sixthTab" and that the widget has five children. It should also check that every child still has a touch listener and that child 0 still has a click listener. A second tap on child 0 should leave the tag at "sixthTab" and the count at five, so the rebuild can run repeatedly without losing anything. A test that starts with firstCall false should first confirm that position 0 holds "FirstTab", so the rebuild from tab1 to tab6 is covered too.

@@ -5,7 +5,8 @@
  * onCreate pushes onto backStacks. The first position holds Activity4Group when firstCall is set
  * and FirstGroupActivity otherwise. Menu picks store the position in slideSelected, set fromSlide
  * and land on tab 4. Opening the drawer hides the tab bar and content, and closing it shows them
- * again.
+ * again. Every fill of the tab bar, at startup or when the first tab rebuilds it, goes through one
+ * path, so the tab views are styled and wired the same way each time.
  */
 package com.melreren.app;
 
@@ -47,6 +48,8 @@
 	public static TabWidget tabWidget;
 	protected static final String TAG=null ;
 	public static int monthTitalSize=26;
+	// tab1 and tab6 compete for position 0; populateTabs places one of them there, followed by
+	// tab2 to tab5.
 	TabHost.TabSpec tab1,tab2,tab3,tab4,tab5,tab6;
 	public TabHost tabhost ;
 	public static DrawerLayout mDrawerLayout;
@@ -131,62 +134,11 @@
 		    if(firstCall)
 			   {
 				firstCall=false;
-				tabhost.addTab(tab6);
+				populateTabs(tab6);
 			   }
 			else
-				tabhost.addTab(tab1);
-		    tabhost.addTab(tab2);
-		    tabhost.addTab(tab3);
-		    tabhost.addTab(tab4);
-		    tabhost.addTab(tab5);
+				populateTabs(tab1);
 	    
-	    // The loop below replaces this color with the mycolor background on any tab view that has
-	    // a title TextView.
-	    tabhost.getTabWidget().getChildAt(0).setBackgroundColor(Color.BLUE);
-	    // Tapping the first tab view rebuilds the bar with tab6 at position 0, so it returns to
-	    // Activity4Group even when tab1 was the one added at startup.
-	    tabWidget.getChildAt(0).setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-            	Log.d(TAG, "1"+tabhost.getCurrentTabTag());
-               //to access current tab
-            	tabhost.clearAllTabs();				   			   
-			  	   tabhost.addTab(tab6);
-	  		   
-                   tabhost.addTab(tab2);
-                   tabhost.addTab(tab3);
-                   tabhost.addTab(tab4);
-                   tabhost.addTab(tab5);
-				
-				for(int i=0;i<tabhost.getTabWidget().getChildCount();i++)
-				{
-					View v1=tabhost.getTabWidget().getChildAt(i); 
-					TextView tv = (TextView) v1.findViewById(android.R.id.title); 
-					if(tv == null)
-					continue; 
-					v1.setBackgroundResource(R.drawable.mycolor);
-				}
-            }
-         });
-	    
-	    for(int i=0;i<tabWidget.getChildCount();i++)
-		{
-			View v=tabWidget.getChildAt(i); 
-			TextView tv = (TextView) v.findViewById(android.R.id.title); 
-			if(tv == null) 
-			continue; 
-			v.setBackgroundResource(R.drawable.mycolor);
-		}
-	    
-	    // Each tab view gets a TabOnTouchListener, so a tap on the already selected tab is handled
-	    // there.
-	    int numberOfTabs = tabhost.getTabWidget().getChildCount();
-	    for(int i=0;i<numberOfTabs ; i++){
-	        View currentTab = tabhost.getTabWidget().getChildAt(i);
-	        currentTab.setOnTouchListener(new TabOnTouchListener());
-	    }
 	      
 	    imgBanner =(ImageView) findViewById(R.id.img_banner);
 	    imgHamburger =(ImageView) findViewById(R.id.img_hamburger);
@@ -254,6 +206,54 @@
 			}
 		});	    
 	} // end of oncreate
+	
+	// Adds firstTab at position 0 followed by tab2 to tab5, then prepares the new tab views.
+	// onCreate and FirstTabClickListener both fill the bar through here, so a rebuilt bar looks
+	// and behaves like the one built at startup.
+	private void populateTabs(TabHost.TabSpec firstTab)
+	{
+		tabhost.addTab(firstTab);
+		tabhost.addTab(tab2);
+		tabhost.addTab(tab3);
+		tabhost.addTab(tab4);
+		tabhost.addTab(tab5);
+		decorateTabs();
+	}
+	
+	// addTab creates fresh indicator views and clearAllTabs discards them, so everything set on
+	// the tab views is applied again after each fill.
+	private void decorateTabs()
+	{
+		// The loop below replaces this color with the mycolor background on any tab view that has
+		// a title TextView.
+		tabWidget.getChildAt(0).setBackgroundColor(Color.BLUE);
+		for(int i=0;i<tabWidget.getChildCount();i++)
+		{
+			View v=tabWidget.getChildAt(i);
+			// Each tab view gets a TabOnTouchListener, so a tap on the already selected tab is
+			// handled there.
+			v.setOnTouchListener(new TabOnTouchListener());
+			TextView tv = (TextView) v.findViewById(android.R.id.title);
+			if(tv == null)
+			continue;
+			v.setBackgroundResource(R.drawable.mycolor);
+		}
+		tabWidget.getChildAt(0).setOnClickListener(new FirstTabClickListener());
+	}
+	
+	// Tapping the first tab view rebuilds the bar with tab6 at position 0, so it returns to
+	// Activity4Group even when tab1 was the one added at startup. The rebuilt first view gets
+	// this listener again, so every later tap takes the same path.
+	private class FirstTabClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Log.d(TAG, "1"+tabhost.getCurrentTabTag());
+			tabhost.clearAllTabs();
+			populateTabs(tab6);
+		}
+	}
 	
 	private class SlideMenuClickListener implements ListView.OnItemClickListener
 	{
